On the full-screen chat view, the send button (judgeRightOrSend) does not follow what the user types. That view registers the shared text watcher on its inputText field. The watcher's case for that view, however, decides visibility from a different field, etContent. Typing a message therefore does not reveal the button, and clearing the input does not hide it.

The button should appear as soon as the input the user is actually editing holds text, and disappear when that input is empty. This is the same rule the chat-room fragment already follows.

onTextChanged switches on `type` and casts `target` to the class that type expects. For type 2 it casts to ChatFullScreenView and computes `empty` by passing `chatFullScreenView.binding.etContent` to `com.huawei.hms.adapter.a_2.isEmpty`. It then sets `judgeRightOrSend` to GONE when `empty` is true and to VISIBLE otherwise. The comment calls this the same rule as case 1, where the fragment's watcher checks `fragment.binding.etContent` before toggling `tvSend`.

I know how the program registers these watchers. VideoChatRoomFragment attaches the type 1 watcher to `binding.etContent`, so case 1 reads the field that fired. ChatFullScreenView, however, attaches the type 2 watcher to `binding.inputText`, not to `etContent`. The same applies to AskQuestionActivity, which registers type 0 on `etInput`, and case 0 reads `etInput`. Case 2 is the only case whose lookup does not match the field it listens to. That is the cause of the broken button: every keystroke in `inputText` triggers a check on a field the user is not typing into.

Here is a concrete run. Suppose `etContent` on the full-screen view holds nothing, which is likely while the user is typing into `inputText`. The user types "h" and then "i". Each keystroke calls onTextChanged with type 2, and each time `isEmpty(etContent)` sees the untouched field. `empty` stays true and `judgeRightOrSend` stays GONE, even though `inputText` now reads "hi". The reverse case also goes wrong. If `etContent` holds text for some other reason, clearing `inputText` leaves the button VISIBLE.

After the fix, case 2 passes `chatFullScreenView.binding.inputText` to the same `isEmpty` call. The first keystroke in an empty `inputText` gives `empty` false and the button turns VISIBLE. Deleting back to an empty field gives `empty` true and the button goes GONE. That matches what the fragment already does with `tvSend`.

I considered deciding emptiness from the `s` argument instead, since `s` is the text of the widget that fired. That would make the case independent of any binding field. It would, however, swap in a different emptiness test from the one case 1 uses, and the comment promises the two cases share a rule. I want the fix to change which field is read, not how emptiness is judged. So I keep the existing `isEmpty` call and change only its argument. `inputText` accepts `addTextChangedListener`, so it is a text widget. It is probably an EditText like `etContent`, which means the call should compile with the same overload. I still have to check that once.

I also considered passing the field to watch into the constructor. That would change the constructor that every caller uses, and the other cases already read the right field. A local fix in case 2 is smaller and leaves every existing registration working unchanged.

The rest of the switch stays as it is. Case 0 keeps its "/300" counter on `etInput`, case 1 keeps toggling `tvSend`, case 3 still forwards the text or an empty string to the StringCallback, and the default case still copies `s` into `tvContent` through the listener held in `icon`. Nothing changes for the other callers. AskQuestionActivity, VideoChatRoomFragment, the StringCallback users and CountDownBinding2 all pass the same arguments and see the same effects.

This mismatch is easy to reintroduce because nothing in the class connects a type to the widget it is attached to. I will add one sentence to the header comment saying each case must read the field the watcher is registered on. I will also add a constructor comment mapping each `type` to the class expected in `target` and the field the caller attaches it to: etInput for 0, etContent for 1, inputText for 2, a StringCallback for 3, and etComment on CountDownBinding2 otherwise. Case 2's existing comment stays true, and I will put a short comment above the changed line explaining why `inputText` is the field to check.

A test should build a ChatFullScreenView, attach its watcher as the view does, and type into `inputText` while `etContent` stays empty. It should then assert that `judgeRightOrSend` is VISIBLE, and GONE again once `inputText` is cleared. A second assertion should put text into `etContent` with `inputText` empty, fire the watcher, and confirm the button stays GONE. That pins down that `inputText`, not `etContent`, drives the button.

@@ -1,6 +1,7 @@
 /*
  * Shared TextWatcher whose type picks both what target is cast to and what is updated on each
- * edit. Only onTextChanged acts; beforeTextChanged and afterTextChanged are empty.
+ * edit. Only onTextChanged acts; beforeTextChanged and afterTextChanged are empty. Each case
+ * must read the same field that the watcher is registered on, or it reacts to the wrong input.
  */
 package com.th.kjjl.ui.main_new.ui.qa.activity;
 
@@ -20,6 +21,13 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @param target the object the case for {@code type} casts to: AskQuestionActivity for 0
+     *               (registered on etInput), VideoChatRoomFragment for 1 (etContent),
+     *               ChatFullScreenView for 2 (inputText), a StringCallback for 3 and a
+     *               CountDownBinding2 for any other value (etComment).
+     * @param type   selects the case in onTextChanged
+     */
     public InputTextWatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -57,7 +65,9 @@
             }
             case 2 -> {
                 ChatFullScreenView chatFullScreenView = (ChatFullScreenView) target;
-                boolean empty = com.huawei.hms.adapter.a_2.isEmpty(chatFullScreenView.binding.etContent);
+                // The watcher is registered on inputText, so that is the field whose emptiness
+                // decides whether judgeRightOrSend is shown.
+                boolean empty = com.huawei.hms.adapter.a_2.isEmpty(chatFullScreenView.binding.inputText);
                 // Same rule as case 1, applied to judgeRightOrSend on the full-screen chat view.
                 chatFullScreenView.binding.judgeRightOrSend.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
